The channel operations on the ways mask and the status mask are the same bit arithmetic written out separately for each field. The two single-channel queries even compute their answer differently, one by shifting and one by dividing, so a reader has to prove that they agree. Please have each bit operation defined once and used for both masks, so the two cannot drift apart. Method signatures and results for channels 0 to 7 must stay as they are. The one acceptable difference is the meaningless index 31, where the status query can return -1 today and should return 1 like the ways query.

The six channel methods come in matching pairs. enableSingleWay and enableSingleStatus both OR a shifted one into the first byte of an array, disableSingleWay and disableSingleStatus both AND with its complement, and getSingleStatus and getSingleWay both read one bit. The only thing that should differ inside a pair is the array, ways or status, yet each method spells out the shift, the operator and, for the writers, the cast back to byte.

The getters show what that repetition leads to. getSingleStatus masks the bit and shifts it down by way, while getSingleWay masks the same bit and divides by 0x01 << way. For the eight channels a byte can hold they agree, but seeing that takes some thought about sign extension, because a Java byte with its top bit set widens to a negative int. Only one of the two carries a comment explaining itself.

I want three small private static helpers, one to set a bit, one to clear it and one to read it, each taking the mask array and the channel index. The six public methods keep their names, parameters and overrides and become one-line calls that say which mask they work on. Passing the array rather than the byte keeps the cast and the write to element 0 in one place, and it still changes the same array object the field holds, as today. Returning a new byte would leave every caller with half of the old assignment.

I could make the smaller move of copying the shift form into getSingleWay, which would align the getters but leave three duplicated pairs behind. I could also put the helpers in ByteUtils, but that widens a shared utility for the sake of one class. Dev24GType02 and Dev24GType03 extend this class, so they get the result through the inherited public methods, and the helpers can stay private.

For the read I prefer shifting the byte first and then masking with 0x01. The mask comes last, so the answer is 0 or 1 whatever sign the widened byte has. Take a status byte of 0x80 and way 7. Today the mask 128 is ANDed with -128, giving 128, and shifting by 7 gives 1. With the new form -128 >> 7 is -1, and -1 & 0x01 is 1. With status 0b1000 and way 3 both forms give 1, and with way 2 both give 0.

The writers keep exactly the arithmetic they have. Clearing way 2 in a ways byte of 0b0101 gives 0b0001 before and after, and setting way 3 in 0b0001 gives 0b1001. An index from 8 to 31 shifts the one beyond the low byte, so the cast discards it and the stored byte is unchanged; that holds for both versions. I add no range check, since rejecting such an index would be new behaviour that callers have not agreed to.

There is one corner where the getters disagree today. With way 31 and a byte whose top bit is set, the masked value is the smallest int. getSingleStatus shifts it arithmetically and returns -1, while getSingleWay divides it by itself and returns 1. Java uses only the low five bits of the shift distance, so way -1 behaves the same. The shared read returns 1 for both. No channel of a one-byte mask has that index, so I doubt anything depends on the -1, but it is the one result that moves and it should be stated.

A test should go through ways 0 to 7 on both masks, enabling and disabling each channel, and check that the getter follows and the other seven bits stay put. It should include 0x80 with way 7, where sign extension matters, and check that working on one mask leaves the other alone, because passing the wrong array is the likeliest slip here. A last case can pin way 31 on a negative byte to 1 for both getters. The comment about shifting the masked bit down no longer fits getSingleStatus, so its explanation moves to the shared read and describes the new order of operations.

@@ -59,34 +59,32 @@
 
 	@Override
 	public void enableSingleWay(int way) {
-		ways[0] = (byte) ((0x01 << way) | ways[0]);
+		setMaskBit(ways, way);
 	} // enableSingleWay()
 	
 	@Override
 	public void disableSingleWay(int way){
-		ways[0] = (byte) (~(0x01 << way) & ways[0]);
+		clearMaskBit(ways, way);
 	} // disableSingleWay()
 	
 	@Override
 	public void enableSingleStatus(int way){
-		status[0] = (byte) ((0x01 << way) | status[0]);
+		setMaskBit(status, way);
 	} // enableSingleStatus()
 	
 	@Override
 	public void disableSingleStatus(int way){
-		status[0] = (byte) (~(0x01 << way) & status[0]);
+		clearMaskBit(status, way);
 	} // disableSingleStatus()
 	
 	@Override
 	public int getSingleStatus(int way) {
-		// Shifting the masked bit down to position 0 gives 0 or 1, e.g. status 0b1000, way 3: 8 >>
-		// 3 = 1.
-		return (((0x01 << way) & status[0]) >> way);
+		return getMaskBit(status, way);
 	} // getSingleStatus()
 	
 	@Override
 	public int getSingleWay(int way){
-		return (((0x01 << way) & ways[0]) / (0x01 << way));
+		return getMaskBit(ways, way);
 	} // getSingleWay()
 	
 	@Override
@@ -120,4 +118,30 @@
 		ByteUtils.copyArray(status, 0, dt.status, 0, status.length);
 		return dt;
 	} // clone()
+
+	/**
+	 * Sets the bit of channel way in a one-byte mask, in place,
+	 * e.g. 0b0001 with way 3 becomes 0b1001.
+	 */
+	private static void setMaskBit(byte[] mask, int way){
+		mask[0] = (byte) ((0x01 << way) | mask[0]);
+	} // setMaskBit()
+
+	/**
+	 * Clears the bit of channel way in a one-byte mask, in place,
+	 * e.g. 0b0101 with way 2 becomes 0b0001.
+	 */
+	private static void clearMaskBit(byte[] mask, int way){
+		mask[0] = (byte) (~(0x01 << way) & mask[0]);
+	} // clearMaskBit()
+
+	/**
+	 * Reads the bit of channel way in a one-byte mask as 0 or 1,
+	 * e.g. 0b1000 with way 3 gives 1.
+	 */
+	private static int getMaskBit(byte[] mask, int way){
+		// Masking after the shift drops the sign bits of a negative byte, e.g. 0x80, way 7:
+		// -128 >> 7 = -1, and -1 & 0x01 = 1.
+		return (mask[0] >> way) & 0x01;
+	} // getMaskBit()
 } // class Dev24GType01
